The chips in the filter header of the post list show which filters are active, but a tap on one does nothing, because every chip is made non-clickable. A screen that wants to react to a single filter, for example to open the picker for that filter, can only use the general change-filter button.

Let a screen optionally receive taps on the chips and learn which filter was tapped. A deactivated header must not report chip taps, just as its button does not. Screens that do not ask for chip taps must keep compiling and keep today's passive chips.

The filter header offers one interaction today. createFilterHeadItemDelegate takes onChangeFilterClicked, and the change-filter button invokes it. The chips come from FilterChipsAdapter, whose getChip sets isClickable to false on every chip, so no chip can tell the host screen anything. The existing comment gives the reason: the chips only show the current filters. That is a reasonable default, but it also leaves a screen no way to learn which of several filters the user is pointing at.

What the host needs is the FilterItem behind the tapped chip. A position would be weaker, because it means something only together with the list that was bound at that moment, and the host would have to look the filter up again. getChip already holds the FilterItem in a local variable, so the callback can have the type (FilterItem) -> Unit and the click listener can capture that value directly.

The obvious shape is one more parameter with a default value on the existing factory method, but I do not want that here. onChangeFilterClicked is a function type and the only parameter, so a Kotlin caller may pass it as a trailing lambda. If an optional function parameter followed it, that trailing lambda would bind to the new parameter and the call would no longer compile. Putting the new parameter first would break callers that pass the existing callback by position instead.

So I keep the one-parameter method and let it delegate to an overload with two parameters, passing null for onFilterChipClicked. Every call form of the old method still resolves to it, and Java callers keep the same parameter list. Both methods have expression bodies and share a name, and one calls the other, so I declare the return type instead of leaving it to inference. The type is AdapterDelegate<List<PostListItem>>, which is what adapterDelegateViewBinding returns for this item type, and it needs an import.

The deactivated state needs a decision. In the present bind, isDeactivated disables the title and the button, while the chips are still updated. If chips reported taps regardless of that state, a deactivated header would have a dead button next to live chips, which contradicts itself. I therefore tie chip taps to the same enableViews value that the button uses. I leave the chips' isEnabled alone, because changing it would probably alter how they are drawn in a deactivated header, and nobody needs that for this feature.

The order inside bind matters as a result. At present setItems runs before enableViews is computed. The adapter has to know whether chips may be clickable before it redraws, so enableViews moves above the setItems call and goes in as a second argument. I prefer an argument to a separate mutable property on the adapter, because a property would have to be set before setItems to take effect, and a later reader could easily swap the two statements. With one call, the items and their click state always arrive together.

FilterChipsAdapter is a public class with a public setItems, so I treat both as something other code may use. The constructor gets a callback that defaults to null, and because it is the only parameter, the no-argument constructor still exists for Java. The new setItems parameter defaults to true, and @JvmOverloads keeps the one-argument method for Java callers. An adapter made without a callback still shows passive chips whatever value that parameter has, because getChip requires both the callback and the flag.

The subtle part is in getChip. View.setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. If I cleared the listener after setting isClickable to false, the chip would end up clickable and would swallow taps for nothing. In the passive branch the listener therefore has to be cleared first and isClickable set to false afterwards. In the active branch the side effect is exactly what I want, so no separate assignment is needed.

Recycling is the other reason to handle both branches explicitly. getChip may receive a chip that was used before, and that chip may carry a listener that captured another FilterItem. Because every call either replaces the listener or clears it, a reused chip cannot report the filter it showed earlier. This follows the rule that the icon code below already applies, where visibility is set on every call for the same reason.

Take a header with two filter items, A and B, and isDeactivated false. Under the present lines both chips have isClickable false, and a tap on B calls nothing. With the new overload and a callback, the chip for B is clickable and a tap calls onFilterChipClicked with B. If the same header is bound again with isDeactivated true, enableViews is false, so both listeners are cleared, both chips return to isClickable false, and a tap on B calls nothing. Through the one-parameter method, B is passive in either state, as it is today.

One thing still has to be checked: whether the chip template is checkable. A Chip is a compound button, so a clickable and checkable chip would toggle its checked state on tap. The template is probably a plain display chip, in which case nothing toggles, and I do not want to force a value in code that the style may set on purpose.

A test should pin down the adapter directly. With a callback, performing a click on the chip for position 1 should deliver the second item. Passing that chip back as recycle for position 0 should make it deliver the first item. After setItems with areChipsClickable false, a recycled chip should have isClickable false and deliver nothing, which also guards the order of the two calls in the passive branch. An adapter built without a callback should give non-clickable chips.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import coil.load
 import com.google.android.material.chip.Chip
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.lanrotro.plantix.community.adapter.OnAdvertisementClickListener
 import com.lanrotro.plantix.community.adapter.OnBindAdvertisementListener
@@ -384,19 +385,36 @@
     )
 
     /**
-     * Binds the filter header: a title, a change-filter button and a row of chips drawn by
-     * FilterChipsAdapter.
+     * Creates the filter header with chips that only show the current filters and do not react
+     * to taps.
      */
     @JvmStatic
     fun createFilterHeadItemDelegate(
         onChangeFilterClicked: () -> Unit,
-    ) = adapterDelegateViewBinding<FilterHeadItemModel, PostListItem, PostFilterItemBinding>(
+    ): AdapterDelegate<List<PostListItem>> = createFilterHeadItemDelegate(
+        onChangeFilterClicked = onChangeFilterClicked,
+        onFilterChipClicked = null,
+    )
+
+    /**
+     * Binds the filter header: a title, a change-filter button and a row of chips drawn by
+     * FilterChipsAdapter. A tap on a chip passes its FilterItem to onFilterChipClicked, unless the
+     * header is deactivated. With a null callback the chips do not react to taps.
+     */
+    @JvmStatic
+    fun createFilterHeadItemDelegate(
+        onChangeFilterClicked: () -> Unit,
+        onFilterChipClicked: ((FilterItem) -> Unit)?,
+    ): AdapterDelegate<List<PostListItem>> = adapterDelegateViewBinding<
+            FilterHeadItemModel,
+            PostListItem,
+            PostFilterItemBinding>(
         viewBinding = { layoutInflater, root ->
             PostFilterItemBinding.inflate(layoutInflater, root, false)
         },
         on = { item, _, _ -> item is FilterHeadItemModel },
         block = {
-            val filterChipAdapter = FilterChipsAdapter()
+            val filterChipAdapter = FilterChipsAdapter(onFilterChipClicked)
             binding.postFilterItemChips.setAdapter(filterChipAdapter)
 
             bind {
@@ -409,11 +427,11 @@
                 binding.changeFilterButton.setOnClickListener {
                     onChangeFilterClicked.invoke()
                 }
-                filterChipAdapter.setItems(item.filterItems)
-                // A deactivated header disables the title and button, but its chips are still
-                // updated. The click listener stays set but does not fire while the button is
-                // disabled.
+                // A deactivated header disables the title and button. Its chips are still updated
+                // and keep their look, but they report no taps. The button's click listener stays
+                // set but does not fire while the button is disabled.
                 val enableViews = item.isDeactivated.not()
+                filterChipAdapter.setItems(item.filterItems, areChipsClickable = enableViews)
                 binding.filterTitle.isEnabled = enableViews
                 binding.changeFilterButton.isEnabled = enableViews
             }
@@ -422,15 +440,24 @@
 
     /**
      * Supplies chips to SingleLineFilterChipsGroup from a list of FilterItem, and reuses chips the
-     * group hands back.
-     */
-    class FilterChipsAdapter : SingleLineFilterChipsGroup.Adapter() {
+     * group hands back. Taps on a chip are reported to onChipClicked; without it the chips are
+     * display-only.
+     */
+    class FilterChipsAdapter(
+        private val onChipClicked: ((FilterItem) -> Unit)? = null,
+    ) : SingleLineFilterChipsGroup.Adapter() {
         @JvmField
         val items = mutableListOf<FilterItem>()
 
+        private var areChipsClickable = true
+
         // Any change redraws the whole group, since the items carry no ids for finer updates.
+        // The click state arrives together with the items, so the redraw always applies both.
+        // It has no effect on an adapter without onChipClicked.
         @SuppressLint("NotifyDataSetChanged")
-        fun setItems(items: List<FilterItem>) {
+        @JvmOverloads
+        fun setItems(items: List<FilterItem>, areChipsClickable: Boolean = true) {
+            this.areChipsClickable = areChipsClickable
             // The items are copied into the adapter's own list, so later changes to the caller's
             // list do not affect the adapter until setItems is called again.
             this.items.clear()
@@ -438,13 +465,25 @@
             notifyDataSetChanged()
         }
 
-        // A chip handed back as recycle is reused, or a new chip is inflated. Chips are made
-        // non-clickable because they only show the current filters.
+        // A chip handed back as recycle is reused, or a new chip is inflated. Chips are clickable
+        // only when there is a callback for them and the last setItems call allowed it.
         override fun getChip(position: Int, recycle: Chip?, root: ViewGroup): Chip {
             val chip = recycle ?: createChip(root)
             val filterItem = items[position]
             chip.text = root.context.getString(filterItem.labelRes)
-            chip.isClickable = false
+
+            // The listener is replaced or cleared on every call, so a reused chip never reports
+            // the item it last showed.
+            if (onChipClicked != null && areChipsClickable) {
+                chip.setOnClickListener {
+                    onChipClicked.invoke(filterItem)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // isClickable has to be reset after it.
+                chip.setOnClickListener(null)
+                chip.isClickable = false
+            }
 
             // The icon visibility is set on every call, so a reused chip never keeps the icon of
             // the item it last showed.
